When a reply for a pending id carries a dataId that is null or not a number, the response listener throws and the pending entry is never removed. Such replies should be handled like a reply for an unknown record: logged, and the pending entry cleared.

Today the reply listener first appends the message to `responses`. Then, if the id is pending in `delayedMessages`, it calls `Long.valueOf(message.getDataId())` before anything else. The comment above that call admits the problem: a null or non-numeric dataId throws `NumberFormatException` out of the listener before the pending entry is removed. The branch for a missing record already shows what should happen for data we cannot match: log "Invalid data: …" and still drop the pending entry. A malformed id is the same situation, because no stored `AuthenticationData` can match it. The exception skips both the removal and the processing log line, so the id stays in `delayedMessages`. Every later reply for that id with the same dataId hits the same exception.

I want an unparsable id to take the existing `authenticationData == null` path. A small private helper can parse the id and return null for a null or non-numeric value. The lookup then runs only when a number is available. I prefer this to wrapping the whole pending block in a try/finally, which would reindent every branch. It would also hide unrelated failures, such as repository errors, behind a silent removal. Catching the exception only around the parse keeps every other behaviour exactly as it is.

For an input like dataId "abc" on a pending id, the current code throws, and the entry stays pending. With the new code, `parseDataId` returns null and the repository is never queried. The listener logs "Invalid data: abc", removes the pending entry and writes the processing line. A null dataId goes the same way and logs "Invalid data: null". For dataId "42" the parse gives 42, `findById(42L)` runs as before, and the delete and enroll branches behave as today. I do not trim the value, so the set of ids that parse stays the same as with `Long.valueOf`.

The two comments near the lookup become false and must be rewritten to describe the new handling. A test should send a reply with a pending id and dataId "abc", and another with a null dataId. It should check that no exception escapes, that the id is gone from `delayedMessages`, and that no record is saved or deleted. A numeric case should still update the record as before.

@@ -76,11 +76,13 @@
             return updated;
         });
         if (nServerKafkaMatcher.delayedMessages.containsKey(message.getId())) {
-            // dataId is parsed as a Long. A non-numeric or null value throws NumberFormatException
-            // out of the listener before the pending entry is removed.
-            AuthenticationData authenticationData = authenticationDataRepository.findById(Long.valueOf(message.getDataId())).orElse(null);
+            // dataId is parsed as a Long. A non-numeric or null value is treated like a missing
+            // record, so the listener does not throw and the pending entry is still removed.
+            Long dataId = parseDataId(message.getDataId());
+            AuthenticationData authenticationData = dataId == null ? null : authenticationDataRepository.findById(dataId).orElse(null);
             if (authenticationData == null) {
-                // A missing record is only logged, and the pending entry is still removed below.
+                // An unparsable id or a missing record is only logged, and the pending entry is
+                // still removed below.
                 LoggerUtil.log(TAG, "Invalid data: " + message.getDataId());
             } else if (message.getRequestType().equalsIgnoreCase("delete") && (message.getResponse().equalsIgnoreCase(NBiometricStatus.OK.toString())
                     || message.getResponse().equalsIgnoreCase(NBiometricStatus.ID_NOT_FOUND.toString()))) {
@@ -143,5 +145,18 @@
         LoggerUtil.log(TAG, String.format("Processing topic = %s, offset = %d,cache id = %s, method name = %s, customer id = %s, cloud instance id = %s", topic, offset, cacheObject.getId(), cacheObject.getMethodName(), cacheObject.getCustomerId(), hostInstanceService.getInstanceId()));
     }
 
+    /**
+     * Returns the dataId of a reply as a Long, or null when it is missing or not a number.
+     */
+    private static Long parseDataId(String dataId) {
+        if (dataId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(dataId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
